When the add/edit specification screen is rebuilt by the system, for example on rotation or after being reclaimed while the photo picker is open, two of the user's choices disappear: the stock mode they tapped and the photo they picked. In edit mode the stock mode silently goes back to the item's own value, so the specification can be submitted with a setting the user had already changed. Please keep the selected stock mode, with its stock field shown or hidden to match, and the chosen photo with its preview across a rebuild. Opening the screen fresh should behave as it does today.

The screen keeps two pieces of user input outside the text fields. The stock mode is held in which of the two stock buttons is disabled, and the chosen photo is a path in myPhotopath. Neither is written anywhere when Android tears the activity down. onCreate receives savedInstanceState and passes it to super, but then just binds the views and runs initData, so a rebuilt screen starts from the intent again.

The typed text is a different matter. EditText saves its own content through the framework as long as the view has an id, and that content is put back after onCreate, over whatever initData set. The enabled flag of a TextView and the visibility of a field are not part of that saved state. The result is a half-restored form: the numbers the user typed come back, while the mode that gives them meaning does not. That mismatch is worse than losing everything, because the form looks intact.

Take an item whose sale_type is "0". The user taps the limited button, types 25 as the stock and rotates the device. Under the present lines initData parses 0 again, gives the throwaway View the id of the unlimited button, and processTextViewState hides the stock field. The 25 is restored into a hidden field, and since the mode also goes out as the sale_type number, a submission would send 0. With the new lines the saved value is 1, so after initData has done its work the limited button is disabled again, the stock field is visible, and it shows 25.

The photo has the same shape. Suppose the user has picked /sdcard/a.jpg. Today the rebuilt activity has a fresh, empty myPhotopath, so there is no first entry for request to upload, and the preview is gone too. With the change the path is read back, added to the empty list and handed to Utils.setImg, so both the preview and the upload see it. In edit mode initData will already have asked for the item's own picture on the same ImageView. The later call should win, though that rests on how the image helper treats a second load and is probably worth one look.

I save both values in onSaveInstanceState and read them back right after initData. The order matters: initData establishes the defaults from the intent, and the saved choices must override them. Doing it the other way round would let the item's values overwrite the user's. Overriding onRestoreInstanceState would also work, but a single call at the end of onCreate keeps the sequence readable in one place, and it still happens before the framework puts the text back, which does not interfere with either value.

Restoring the mode needs a way to set it from a number. The present code can only do so by building a View that exists to carry an id, as initData does. I could repeat that trick in the restore path, but two fake views to flip two buttons is a poor foundation. So I split the part that changes the widgets into a method taking the existing INFINITY_STORE or CUSTOM_STORE value. processTextViewState keeps its job of turning a view id into a mode and still ignores other ids, and initData can now state the mode directly.

I considered keeping the mode in a field of its own instead of reading it off the buttons. That would give two sources of truth that must agree, and it would not survive a rebuild any better without the same saving step. Reading through getStoreType at save time is enough and leaves the buttons as the live record.

There are a few edges. On a fresh start savedInstanceState is null and the restore returns at once, so nothing differs from now; the existing tests that start this activity from an intent go through exactly that path. If no photo was picked, no path is stored, and in edit mode the item's picture stays. If neither button had been tapped in add mode, the saved mode is whatever getStoreType reports, which is the mode a submission would use. The rebuilt screen would then mark that button as chosen, probably matching what the layout starts with, but that should be checked.

A sale_type such as "2" still selects limited stock, because initData keeps its comparison against INFINITY_STORE and passes CUSTOM_STORE for everything else. Only 0 or 1 should therefore ever reach the saved state.

The tests should recreate the activity with its saved state. One should open an item with sale_type "0", tap limited, recreate, and assert that the limited button is disabled and the stock field visible. The reverse, a limited item switched to unlimited, pins that the field stays hidden. A third should deliver a picked path, recreate, and check that myPhotopath holds exactly that one entry, with a companion case where nothing was picked and the list stays empty.

@@ -3,8 +3,9 @@
  * bar and, when editing, fills the form from the passed Item and selects its stock mode. onClick
  * checks the form on the done button and hands it to request. request posts a JSON "data" form
  * part plus an optional photo to the create or update endpoint and, on a zero error code,
- * broadcasts a refresh and closes. The stock mode lives only in which of the two stock buttons is
- * disabled, read back through getStoreType.
+ * broadcasts a refresh and closes. The live stock mode is which of the two stock buttons is
+ * disabled, read back through getStoreType; it and the chosen photo are kept in the saved instance
+ * state so that they survive the activity being recreated.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -61,8 +62,14 @@
     private static final int CUSTOM_STORE = 1;
 
     /**
-     * Holds at most one chosen image path, since onActivityResult clears it before adding; request
-     * uploads its first entry.
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Holds at most one chosen image path, since onActivityResult clears it before adding and
+     * restoreState only fills a new list; request uploads its first entry.
      */
     List<String> myPhotopath = new ArrayList<>();
     /**
@@ -87,6 +94,34 @@
         setContentView(R.layout.activity_add_specification);
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * The text fields save their own content; the stock mode and the chosen photo are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_TYPE, getStoreType());
+        if (!myPhotopath.isEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, myPhotopath.get(0));
+        }
+    }
+
+    /**
+     * Runs after initData so that the user's choices win over the values of the passed Item.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectStoreType(savedInstanceState.getInt(STATE_STORE_TYPE, getStoreType()));
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            myPhotopath.add(photoPath);
+            Utils.setImg(this, ivAddPhoto, photoPath);
+        }
     }
 
     private void initData() {
@@ -114,16 +149,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A throwaway View carrying the chosen button's id lets processTextViewState be reused
-            // as if that button had been tapped.
-            View view = new View(this);
             if (type == INFINITY_STORE) {
-                view.setId(R.id.tv_infinity_store);
+                selectStoreType(INFINITY_STORE);
             } else {
-                view.setId(R.id.tv_customer_store);
+                selectStoreType(CUSTOM_STORE);
                 etKuNum.setText(item.sale_sku); // 有限库存时,显示库存量
             }
-            processTextViewState(view);
             etPrice.setText(item.price);
             etGroupPrice.setText(item.package_price);
 
@@ -177,20 +208,26 @@
     }
 
     /**
-     * Disables the tapped button to mark it as chosen and enables the other; limited stock shows
-     * the stock field, unlimited hides it. Ids other than the two buttons leave everything
+     * Selects the stock mode of the tapped button. Ids other than the two buttons leave everything
      * unchanged.
      */
     private void processTextViewState(View view) {
         if (view.getId() == R.id.tv_customer_store) {
-            tvCustomerStore.setEnabled(false);
-            tvInfinityStore.setEnabled(true);
-            etKuNum.setVisibility(View.VISIBLE);
+            selectStoreType(CUSTOM_STORE);
         } else if (view.getId() == R.id.tv_infinity_store) {
-            tvCustomerStore.setEnabled(true);
-            tvInfinityStore.setEnabled(false);
-            etKuNum.setVisibility(View.GONE);
-        }
+            selectStoreType(INFINITY_STORE);
+        }
+    }
+
+    /**
+     * Disables the button of the given mode to mark it as chosen and enables the other; limited
+     * stock shows the stock field, unlimited hides it.
+     */
+    private void selectStoreType(int storeType) {
+        boolean limited = storeType == CUSTOM_STORE;
+        tvCustomerStore.setEnabled(!limited);
+        tvInfinityStore.setEnabled(limited);
+        etKuNum.setVisibility(limited ? View.VISIBLE : View.GONE);
     }
 
 
